The permission tests only show the clearest cases: a fully published process form passes and a form with no bill fails. Nothing shows a form whose bill exists but whose status is not yet B. The data-lock check has a similar gap. It is only tried with a lock that matches on entity and operation, so a looser match could slip through unnoticed. The tests should pin these boundaries down.

Today processFormOperationsNeedAPublishedProcessForm covers two forms. Form 71 has billid 91 and appremstatus B, and checkPermission returns null for exportlrmx. Form 70 has no bill and no status, and it gets CHANGED. Because form 70 lacks both properties at once, the test cannot tell whether having a bill is enough. A form with billid 92, source 1 and appremstatus A probably should get CHANGED as well. Under the current assertions, a rule that checked only for a bill would still pass. I seed that form as row 73 inside the test and expect CHANGED, so the status condition is pinned on its own.

The mutex part has the same weakness. The only bos_datalock row has objectid 70, operationkey modify and entitykey soebs_appediform. Asking about 70 under modify gives one lock, and asking about 71 gives none. That does not show whether the operation key or the entity key actually filter anything. A lookup that matched on objectid alone would produce exactly these results. So I add three checks:
- asking about 70 under delete must report zero locks;
- asking about 70 and 71 together under modify must report exactly one;
- a second lock row for objectid 71 under modify, stored under soebs_cadrefile, must still leave form 71 with zero locks for soebs_appediform.

For example, checkHasMutex("soebs_appediform", List.of(70L, 71L), "modify") should have length 1 with only the first row present. After the cadrefile row is added, List.of(71L) under modify should still give length 0.

I keep these as extra assertions in the two existing methods rather than new test methods. The seeded rows and the CHANGED constant are already at hand there, and each method stays about one concern. The new lock row is added after the existing zero-lock assertion for form 71, so that assertion still runs against the original data and its comment stays true. I update the comments to describe the new cases. No existing assertion is loosened.

@@ -53,6 +53,10 @@
         // form 70, which has neither, gets CHANGED.
         assertNull(service.checkPermission(new FormOperate("exportlrmx", null), "exportlrmx", 71L, "soebs"));
         assertEquals(CHANGED, service.checkPermission(new FormOperate("exportlrmx", null), "exportlrmx", 70L, "soebs"));
+        // A bill alone is not enough: a form whose appremstatus is not yet B is not a published
+        // process form, so the same operation gets CHANGED for it too.
+        row("soebs_appediform", "id", 73L, "billid", 92L, "resource", "1", "datavertype", "1", "appremstatus", "A");
+        assertEquals(CHANGED, service.checkPermission(new FormOperate("exportlrmx", null), "exportlrmx", 73L, "soebs"));
         assertNull(PermCheckHelper.bizOpCheckPerm("exportappointword", List.of(91L), "soebs_appediformview", "soebs"));
         // Permission items are looked up by operation key, and exportappointword and print map to
         // different items.
@@ -75,5 +79,11 @@
         row("bos_datalock", "id", 1L, "objectid", "70", "operationkey", "modify", "entitykey", "soebs_appediform");
         assertEquals(1, service.checkHasMutex("soebs_appediform", List.of(70L), "modify").length);
         assertEquals(0, service.checkHasMutex("soebs_appediform", List.of(71L), "modify").length);
+        // Only locks under the asked operation count, and a mixed list reports just the locked form.
+        assertEquals(0, service.checkHasMutex("soebs_appediform", List.of(70L), "delete").length);
+        assertEquals(1, service.checkHasMutex("soebs_appediform", List.of(70L, 71L), "modify").length);
+        // A lock on the same object id under another entity does not count for the form.
+        row("bos_datalock", "id", 2L, "objectid", "71", "operationkey", "modify", "entitykey", "soebs_cadrefile");
+        assertEquals(0, service.checkHasMutex("soebs_appediform", List.of(71L), "modify").length);
     }
 }
